When the success animation ends on the payment confirmation sheet, the rules for what happens next are buried in nested conditions, mixed with the calls that reset, reload or finish the screen. You cannot read which session state and origin lead to which outcome without going through every branch, and a new origin means threading another condition through those side effects. Separate choosing the outcome from carrying it out, so that the four possible outcomes are explicit and the rules can be read in one place. What the user sees, the finish results and the log messages must all stay as they are.

Today onSuccessAnimationEndListener clears statusPanel and then goes straight into a nested decision. The outer if asks sessionManager.isSessionValid(). Only inside its else does the code copy state.origin into requestOrigin and compare it with NavDrawer, then with OneOffQuickPayee, with a final else for every other origin. There are four outcomes, but none of them has a name. Each one exists only as a block of calls on the view model, at one of two nesting depths, so the rules have to be pieced together from conditions that sit far apart.

The cause is that one method answers two questions: which outcome applies, and how that outcome is carried out. The two finishing paths show why this is awkward. One passes null to finishEvent and the other passes Activity.RESULT_OK, and a comment has to point from the first to the second because nothing in the structure tells them apart. I want the choice to produce a value that names the outcome, and the listener to act on that value.

I therefore give the class a private enum, StepAfterSuccess, with the values FinishWithoutResult, PrepareNextPayment, ReopenForQuickPayee and FinishWithOk, and a private function, stepAfterSuccess(), that returns one of them. The listener then becomes a single when over that result, with all four branches at the same depth. The branch bodies remain in the listener, inside the existing with(viewModel) block, because they consist of calls on the view model and read well there. I considered only flattening the conditions into one when without a subject, which would be shorter, but the rules would still be interleaved with the reset and reload calls. Moving the decision into PaymentViewModel is another possibility, but that would widen the change to a class that probably has enough to do already.

Order is the main thing to preserve. The session check has to come first, because an invalid session wins over any origin, so stepAfterSuccess() returns FinishWithoutResult before it touches state.origin. The origin also has to be read before reset() runs, since reset() may well replace the state that holds it. The present code ensures this with the requestOrigin local. In the new code the when subject is fully evaluated before any branch starts, so the local is no longer needed. statusPanel.setValue(null) stays ahead of the decision and so still happens on every path.

Take a valid session with the origin OneOffQuickPayee. The present lines skip the session branch, fail the NavDrawer comparison, match the second one, call reset() and clearForm(), set state.payeeRank to -999 and call startNeedPage(). With the new lines stepAfterSuccess() returns ReopenForQuickPayee, and the branch of that name makes the same calls in the same order. Now take an invalid session with the origin NavDrawer. Today finishEvent receives null and nothing is reset. Afterwards the function returns FinishWithoutResult without looking at the origin, and finishEvent again receives null.

An origin that is neither NavDrawer nor OneOffQuickPayee must still finish with RESULT_OK, so the inner when in stepAfterSuccess() keeps an else that returns FinishWithOk. The when in the listener deliberately has no else, because it covers every enum value. If someone later adds an outcome and forgets to handle it, a recent Kotlin compiler should reject the code instead of letting it fall silently into the external-origin behaviour. The comment in the invalid-session branch refers to the external-origin branch, so I reword it to use the name FinishWithOk. The log tags and messages keep their exact text.

Since the enum and the function are private, tests should go through onSuccessAnimationEnd(). They should pin down one case per outcome: null for an invalid session, a reset and reload for NavDrawer, payeeRank at -999 followed by startNeedPage() for OneOffQuickPayee, and RESULT_OK for any other origin. The most valuable extra case combines an invalid session with NavDrawer and checks that reset() is never called, because it fixes the precedence of the two checks. Each case should also verify that statusPanel is set to null.

@@ -15,7 +15,26 @@
 class SuccessAnimationEndListener constructor(val viewModel: PaymentViewModel) :
     SGConfirmationBottomSheet.StatusPanelParameters.SuccessAnimationEndCallback {
 
+    private enum class StepAfterSuccess {
+        FinishWithoutResult,
+        PrepareNextPayment,
+        ReopenForQuickPayee,
+        FinishWithOk
+    }
+
     override fun onSuccessAnimationEnd() = onSuccessAnimationEndListener()
+
+    // An invalid session takes precedence over any origin.
+    private fun stepAfterSuccess(): StepAfterSuccess {
+        if (!viewModel.sessionManager.isSessionValid()) {
+            return StepAfterSuccess.FinishWithoutResult
+        }
+        return when (viewModel.state.origin) {
+            PaymentsAddressable.PaymentArguments.Origin.NavDrawer -> StepAfterSuccess.PrepareNextPayment
+            PaymentsAddressable.PaymentArguments.Origin.OneOffQuickPayee -> StepAfterSuccess.ReopenForQuickPayee
+            else -> StepAfterSuccess.FinishWithOk
+        }
+    }
 
     private fun onSuccessAnimationEndListener() {
         with(viewModel) {
@@ -24,15 +43,14 @@
             // The panel is cleared before the branch, so it happens on every path.
             statusPanel.setValue(null)
 
-            if (!sessionManager.isSessionValid()) {
-                Logger.tag("PaymentViewModel")
-                Logger.debug("onSuccessAnimationEndCallback: session invalid, finishing")
-                // Finishes with null, unlike the external-origin branch below, which passes
-                // RESULT_OK.
-                finishEvent.setValue(null)
-            } else {
-                val requestOrigin = state.origin
-                if (requestOrigin == PaymentsAddressable.PaymentArguments.Origin.NavDrawer) {
+            when (stepAfterSuccess()) {
+                StepAfterSuccess.FinishWithoutResult -> {
+                    Logger.tag("PaymentViewModel")
+                    Logger.debug("onSuccessAnimationEndCallback: session invalid, finishing")
+                    // Finishes with null, unlike FinishWithOk below, which passes RESULT_OK.
+                    finishEvent.setValue(null)
+                }
+                StepAfterSuccess.PrepareNextPayment -> {
                     Logger.tag("PaymentViewModel")
                     Logger.debug("onSuccessAnimationEndCallback: originated from nav drawer, clearing state")
                     reset()
@@ -47,14 +65,16 @@
                     reloadPayees()
 
                     reloadDefaults()
-                } else if (requestOrigin == PaymentsAddressable.PaymentArguments.Origin.OneOffQuickPayee) {
+                }
+                StepAfterSuccess.ReopenForQuickPayee -> {
                     // Clears state and form like the nav-drawer branch, but reloads nothing and
                     // sets a fixed rank before opening the page.
                     reset()
                     clearForm()
                     state.payeeRank = -999
                     startNeedPage()
-                } else {
+                }
+                StepAfterSuccess.FinishWithOk -> {
                     Logger.tag("PaymentViewModel")
                     Logger.debug("onSuccessAnimationEndCallback: originated externally, finishing")
                     finishEvent.setValue(Activity.RESULT_OK)
